The file-storage command handler can leave the web side waiting forever. If a command's functionName matches none of the supported operations, the switch falls through and neither the success nor the fail callback is called. If functionParams is missing, the failure message is whatever a NullPointerException carries, which may be nothing, so errMsg can be dropped. The handler is also one long switch in which each operation builds and sends its own reply in a slightly different way.

Every command other than saveFile should be answered exactly once. Unknown function names and missing params should fail with a clear message. Each operation's logic should be readable on its own.

Today handleFileCommand parses the command JSON into a BridgeRequest and wraps the listener in a ResponseSink. Inside a try, it checks that functionParams has both "filePath" and "fileName", builds a StorageFile under the game id root and runs the path check. It then switches on functionName. Each case either returns after replying or throws an Exception, and the catch turns that into an errMsg reply to the fail callback. The problem is the `default:` label. It has no body and sits directly before the closing brace of the switch, so an unrecognised name runs off the end of the switch, leaves the if, and exits the try normally. Nothing replies.

Take the command {"functionName":"renameFile","functionParams":{"filePath":"a","fileName":"b.txt"},"success":"s","fail":"f"}. Under the present lines the params check passes and the path check runs. The switch matches nothing, so neither "s" nor "f" is invoked. For a bridge that resolves a pending promise per callback name, that request simply hangs. Under the new lines the default label throws an Exception with the message "Unsupported file function: renameFile". The existing catch reports it, builds the error result with that errMsg and sends it to "f" with false.

The second gap is the missing functionParams object. optJSONObject returns null when the key is absent, and the present condition calls functionParams.has directly. The existing doc comment even says so: a NullPointerException on has becomes the failure. Its getMessage is whatever the runtime supplies, and it may be null. buildErrorResult passes that straight to JSONObject.put, which removes the key for a null value, so the reply can arrive without any errMsg at all. For {"functionName":"getFiles","success":"s","fail":"f"}, the new condition first tests functionParams != null. It falls into the existing else branch, which throws "Missing params for file", so the reply to "f" carries that message, exactly as it would for absent keys.

The third issue is structural. Each of the six cases builds its reply separately. getTotalSizeOfFiles builds its JSON inline with its own try/catch and replies through the wrapper's target. The others call listener.respond with buildResult. getFiles and getTotalSizeOfFiles repeat the same "Folder does not exist" guard. This is why a missing reply is easy to miss: there is no single place where a successful operation turns into a response. I want every case to produce a result, or throw, and the success reply to be sent once, after the switch.

So I am giving each operation its own private method that returns the JSONObject to send. These are totalSizeOfFiles, updateFileAttributes, listStoredFiles, deleteStoredFile and deleteStoredFolder. The switch assigns that to a local reply and breaks, and a single listener.respond(reply, successCallback, true) follows the switch, still inside the try. Keeping the respond inside the try matters. Today, an exception thrown by respond itself is caught and turned into a fail reply, and that must stay the same. saveFile is the exception to the pattern. It hands the wrapper and the request to SaveFileListener and replies asynchronously, so startSaveFile returns nothing and its case still returns before the shared reply.

I considered a smaller alternative: put a throw in the default label and leave every case body as it is. That fixes the hang but keeps six copies of reply building, and it does not address why the gap arose. I also considered moving the whole params check and file construction into a helper. But the cases live inside that if block at their current indentation, and restructuring the block would touch every line for no behavioural gain. So the params check stays in place, with only the null test added in front of the two has calls.

Definite assignment of reply works out with the switch as written. Every case except saveFile assigns and breaks. saveFile returns. The default label throws, so the last block cannot complete normally. Because there is a default label, the compiler can see reply is assigned after the switch, and there is no need to initialise it to null. Initialising it would hide a forgotten assignment in a future case, which is exactly the kind of silent gap I am closing.

Behaviour inside each operation stays as it is. The size result is still commandRequest.toJson().put("result", totalFilesSize), with the same report-and-log fallback to an empty object. getFiles still casts the manager before the exists check and combines the listing with allEntries. deleteFile still treats a missing file as success and removes the database entry only after file.delete() returns true. Otherwise it throws "Failed to delete file". deleteFolder still lists files recursively before deleting, removes their database entries only if both delete steps succeed, and otherwise only logs "Failed to delete folder" and replies success. updateAttributesOfFile still echoes file.toJson(). I am moving the comments that describe these rules onto the helpers so they stay next to the code they describe.

One reply path changes target in name only. The size reply used to go through ((BridgeListener) successCallbackWrapper.target), while the others used listener. The wrapper's target is assigned listener on the line right after the wrapper is built, so it is the same object, and routing all successes through listener changes nothing observable. The comment on the wrapper said the size reply goes through it, and that becomes false. I am rewording it to say failures go through the wrapper and saveFile hands it on.

The order of checks is unchanged. The params check, then file construction, then checkPath all run before the switch. An unknown name with missing params therefore still fails with "Missing params for file". An unknown name with a path that fails the check still fails with whatever checkPath throws. The unsupported-function failure only appears for commands that are otherwise well-formed, which is where the silent fall-through happened.

The helpers all declare throws Exception. The operations they wrap can throw JSONException from getString or toJson, or whatever the storage manager throws. In the original, all of that was caught by the catch in handleFileCommand, and it still is, because every helper is called inside the same try. None of the helpers catches anything new, except the size helper, which keeps its existing inner try/catch around toJson.

Caller-visible changes come down to two. First, a well-formed command with an unrecognised functionName now gets a fail reply carrying "Unsupported file function: " followed by the name, where before it got no reply. Second, a command with no functionParams now fails with "Missing params for file" instead of the NullPointerException's message, or no errMsg at all. Success payloads, failure payloads for every other error, callback names, and the boolean passed to respond are unchanged.

Tests should pin down several things. An unknown name with valid params produces exactly one respond call, to the fail name, with false and the unsupported message. A missing functionParams produces the missing-params message. Each known operation still produces exactly one success respond with the same JSON as before. That includes getTotalSizeOfFiles, whose result is a number under "result", and deleteFile on an absent file, which still succeeds. saveFile should produce no respond from the handler itself. A respond that throws on the success path should be followed by a fail reply, as it is today.

@@ -404,9 +404,11 @@
 
     /**
      * Parses the command into a BridgeRequest and runs one file operation on a path under the game
-     * id root. Success replies go to the "success" callback name with true. Any exception in the
-     * try, including missing params, an absent folder or a missing functionParams object
-     * (NullPointerException on has), becomes an errMsg reply to the "fail" callback with false.
+     * id root. Every operation except saveFile returns its result here, and one success reply goes
+     * to the "success" callback name with true. Any exception in the try, including missing params
+     * or a missing functionParams object, an absent folder or an unsupported function name,
+     * becomes an errMsg reply to the "fail" callback with false, so no command goes unanswered;
+     * saveFile leaves its reply to SaveFileListener.
      */
     public void handleFileCommand(JSONObject commandJsonObject, BridgeListener listener) {
         BridgeRequest commandRequest = new BridgeRequest();
@@ -418,101 +420,51 @@
         commandRequest.successCallback = successCallback;
         String failCallback = commandJsonObject.optString("fail");
         commandRequest.failCallback = failCallback;
-        // Failure replies, and the size reply, go through this wrapper around the listener.
+        // Failure replies go through this wrapper around the listener, and saveFile hands it on
+        // to its status listener.
         ResponseSink successCallbackWrapper = new ResponseSink(11, false);
         successCallbackWrapper.target = listener;
         try {
             String gameId = (String) this.holder;
-            if (functionParams.has("filePath") && functionParams.has("fileName")) {
+            // A missing functionParams object is answered like missing keys, rather than with a
+            // NullPointerException whose message may be empty.
+            if (functionParams != null && functionParams.has("filePath") && functionParams.has("fileName")) {
                 String filePath = functionParams.getString("filePath");
                 String fileName = functionParams.getString("fileName");
                 StorageFile file = new StorageFile(StorageFiles.resolvePath(gameId, filePath), fileName);
                 // The path check runs before any operation, and anything it throws is answered as
                 // a failure.
                 StorageFiles.checkPath(file, (String) this.holder);
+                // Set by every case that completes; saveFile returns and unknown names throw.
+                JSONObject reply;
                 switch (functionName) {
                     case "saveFile":
-                        String fileUrl = functionParams.optString("fileUrl");
-                        int connectionTimeout = functionParams.optInt("connectionTimeout");
-                        int readTimeout = functionParams.optInt("readTimeout");
                         // This branch sends no reply itself and returns at once; any reply is left
                         // to SaveFileListener, which receives the wrapper and the request.
-                        SaveFileListener fileStatusListener = new SaveFileListener(this, successCallbackWrapper, commandRequest);
-                        ((FileStorageManager) this.extra).saveFile(file, fileUrl, connectionTimeout, readTimeout, fileStatusListener);
+                        startSaveFile(file, functionParams, commandRequest, successCallbackWrapper);
                         return;
                     case "getTotalSizeOfFiles":
-                        // The size is built inline the same way buildResult would build it, with
-                        // the number under "result".
-                        if (file.exists()) {
-                            long totalFilesSize = StorageFiles.totalSize(file);
-                            JSONObject result;
-                            try {
-                                result = commandRequest.toJson().put("result", totalFilesSize);
-                            } catch (Exception exception) {
-                                ErrorReporter.instance.report(exception);
-                                LogChannel.INTERNAL.error(exception.toString());
-                                result = new JSONObject();
-                            }
-                            ((BridgeListener) successCallbackWrapper.target).respond(result, commandRequest.successCallback, true);
-                            return;
-                        }
-
-                        throw new Exception("Folder does not exist");
+                        reply = totalSizeOfFiles(file, commandRequest);
+                        break;
                     case "updateAttributesOfFile":
-                        JSONObject attributesJson = functionParams.optJSONObject("attributesToUpdate");
-                        ((FileStorageManager) this.extra).updateAttributes(file, attributesJson);
-                        // The file's JSON form is echoed back as the result once its attributes
-                        // are updated.
-                        listener.respond(buildResult(commandRequest, file.toJson()), successCallback, true);
-                        return;
+                        reply = updateFileAttributes(file, functionParams, commandRequest);
+                        break;
                     case "getFiles":
-                        FileStorageManager fileStorageManager = (FileStorageManager) this.extra;
-                        if (file.exists()) {
-                            // The folder listing is combined with every entry stored in the file
-                            // database.
-                            JSONObject files = StorageFiles.filesToJson(file, ((FileDatabase) fileStorageManager.database).allEntries());
-                            listener.respond(buildResult(commandRequest, files), successCallback, true);
-                            return;
-                        }
-
-                        throw new Exception("Folder does not exist");
+                        reply = listStoredFiles(file, commandRequest);
+                        break;
                     case "deleteFile":
-                        FileStorageManager fileStorageManager2 = (FileStorageManager) this.extra;
-                        // A file that does not exist still counts as success. The database entry
-                        // is removed only after the disk delete succeeds; otherwise "Failed to
-                        // delete file" is raised.
-                        if (file.exists()) {
-                            boolean isFileSuccessfullyDeleted = file.delete();
-                            if (isFileSuccessfullyDeleted) {
-                                ((FileDatabase) fileStorageManager2.database).deleteEntry(file.getName());
-                            } else {
-                                throw new Exception("Failed to delete file");
-                            }
-                        }
-
-                        listener.respond(buildResult(commandRequest, file.toJson()), successCallback, true);
-                        return;
+                        reply = deleteStoredFile(file, commandRequest);
+                        break;
                     case "deleteFolder":
-                        FileStorageManager fileStorageManager3 = (FileStorageManager) this.extra;
-                        if (file.exists()) {
-                            // The file list is taken before deletion, so their database entries
-                            // can still be removed afterwards. If either delete step fails, it is
-                            // only logged and the reply still goes to the success callback.
-                            ArrayList filesToDelete = StorageFiles.listFilesRecursive(file);
-                            if (StorageFiles.deleteContents(file) && file.delete()) {
-                                FileDatabase databaseManager = (FileDatabase) fileStorageManager3.database;
-                                for (StorageFile deletedFile : (ArrayList<StorageFile>) filesToDelete) {
-                                    databaseManager.deleteEntry(deletedFile.getName());
-                                }
-                            } else {
-                                Logger2.logError("Failed to delete folder");
-                            }
-                        }
-
-                        listener.respond(buildResult(commandRequest, file.toJson()), successCallback, true);
-                        return;
+                        reply = deleteStoredFolder(file, commandRequest);
+                        break;
                     default:
+                        // An unknown name is answered as a failure instead of being left without
+                        // any reply.
+                        throw new Exception("Unsupported file function: " + functionName);
                 }
+                // One success reply for every operation except saveFile, which returned above.
+                listener.respond(reply, successCallback, true);
             } else {
                 throw new Exception("Missing params for file");
             }
@@ -522,6 +474,96 @@
             JSONObject result = buildErrorResult(commandRequest, errorMsg);
             ((BridgeListener) successCallbackWrapper.target).respond(result, commandRequest.failCallback, false);
         }
+    }
+
+    /**
+     * Starts the download with the optional url and timeouts; SaveFileListener receives the wrapper
+     * and the request and sends any reply itself.
+     */
+    private void startSaveFile(StorageFile file, JSONObject functionParams, BridgeRequest commandRequest, ResponseSink successCallbackWrapper) throws Exception {
+        String fileUrl = functionParams.optString("fileUrl");
+        int connectionTimeout = functionParams.optInt("connectionTimeout");
+        int readTimeout = functionParams.optInt("readTimeout");
+        SaveFileListener fileStatusListener = new SaveFileListener(this, successCallbackWrapper, commandRequest);
+        ((FileStorageManager) this.extra).saveFile(file, fileUrl, connectionTimeout, readTimeout, fileStatusListener);
+    }
+
+    /**
+     * The size is built the same way buildResult would build it, with the number under "result".
+     * A missing folder raises "Folder does not exist".
+     */
+    private static JSONObject totalSizeOfFiles(StorageFile file, BridgeRequest commandRequest) throws Exception {
+        if (!file.exists()) {
+            throw new Exception("Folder does not exist");
+        }
+        long totalFilesSize = StorageFiles.totalSize(file);
+        try {
+            return commandRequest.toJson().put("result", totalFilesSize);
+        } catch (Exception exception) {
+            ErrorReporter.instance.report(exception);
+            LogChannel.INTERNAL.error(exception.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The file's JSON form is echoed back as the result once its attributes are updated.
+     */
+    private JSONObject updateFileAttributes(StorageFile file, JSONObject functionParams, BridgeRequest commandRequest) throws Exception {
+        JSONObject attributesJson = functionParams.optJSONObject("attributesToUpdate");
+        ((FileStorageManager) this.extra).updateAttributes(file, attributesJson);
+        return buildResult(commandRequest, file.toJson());
+    }
+
+    /**
+     * The folder listing is combined with every entry stored in the file database; a missing
+     * folder raises "Folder does not exist".
+     */
+    private JSONObject listStoredFiles(StorageFile file, BridgeRequest commandRequest) throws Exception {
+        FileStorageManager fileStorageManager = (FileStorageManager) this.extra;
+        if (!file.exists()) {
+            throw new Exception("Folder does not exist");
+        }
+        JSONObject files = StorageFiles.filesToJson(file, ((FileDatabase) fileStorageManager.database).allEntries());
+        return buildResult(commandRequest, files);
+    }
+
+    /**
+     * A file that does not exist still counts as success. The database entry is removed only after
+     * the disk delete succeeds; otherwise "Failed to delete file" is raised.
+     */
+    private JSONObject deleteStoredFile(StorageFile file, BridgeRequest commandRequest) throws Exception {
+        FileStorageManager fileStorageManager = (FileStorageManager) this.extra;
+        if (file.exists()) {
+            boolean isFileSuccessfullyDeleted = file.delete();
+            if (isFileSuccessfullyDeleted) {
+                ((FileDatabase) fileStorageManager.database).deleteEntry(file.getName());
+            } else {
+                throw new Exception("Failed to delete file");
+            }
+        }
+        return buildResult(commandRequest, file.toJson());
+    }
+
+    /**
+     * The file list is taken before deletion, so their database entries can still be removed
+     * afterwards. If either delete step fails, it is only logged and the result is still returned
+     * for the success callback.
+     */
+    private JSONObject deleteStoredFolder(StorageFile file, BridgeRequest commandRequest) throws Exception {
+        FileStorageManager fileStorageManager = (FileStorageManager) this.extra;
+        if (file.exists()) {
+            ArrayList filesToDelete = StorageFiles.listFilesRecursive(file);
+            if (StorageFiles.deleteContents(file) && file.delete()) {
+                FileDatabase databaseManager = (FileDatabase) fileStorageManager.database;
+                for (StorageFile deletedFile : (ArrayList<StorageFile>) filesToDelete) {
+                    databaseManager.deleteEntry(deletedFile.getName());
+                }
+            } else {
+                Logger2.logError("Failed to delete folder");
+            }
+        }
+        return buildResult(commandRequest, file.toJson());
     }
 
 
